Next in the first-time view should store the flag and open the garage only when the last page is selected. Today that decision can go wrong in both directions. When setUp runs again on the same view model, the selected page falls back to the first one. Next then does nothing, even though the user may still be on the last page. Conversely, Next pressed before setUp has run finishes the view with nothing loaded. The selected page should survive a repeated setUp and stay within the pages of the latest load.

nextFTV decides whether the user is done by comparing selectedDotMLD with dotCountMLD minus one. If they match, it calls markUser, which stores must_show_ftv as false, and emits goToGarage. The comparison is only as good as the two values behind it, and both can be wrong at moments when the button can still be pressed.

The first problem is the last assignment in setUp, which writes 0 into selectedDotMLD on every call. That is right for the first call, because the pager starts on its first page. A view model outlives a configuration change, however, and FirstTimeViewActivity calls viewModel.setUp(), probably each time it is created. After a rotation the index is therefore 0, while a pager that restores its own state still shows the later page. Take 3 pages with the user on index 2: before the second setUp, Next compares 2 with 2 and finishes. After it, Next compares 0 with 2 and does nothing until the pager reports its page through setDot again.

The second problem goes the other way. Before setUp has run, and if no page has been reported, both LiveData values are null. The expression dotCount?.minus(1) is then null as well, and null equals null, so nextFTV marks the user and opens the garage although no page has been loaded. Once setUp has put 0 into the index, a missing count no longer matches, so this affects only the time before setUp. It is a narrow window, but the result is a stored preference, so the view may not be offered again.

For the repeated setUp, I want the index to get its initial 0 only when it has no value yet. The assignment stays outside the success callback, so the first dot is still selected without waiting for the load. I could instead skip the whole load when a screen is already present, but that would also stop a repeated setUp from picking up new content, and nothing about the page index calls for that. Resetting the index and relying on the pager to report again is what the code does now, and it makes Next depend on the timing of a callback.

Keeping the index creates one new obligation. A second load can return fewer pages than the first, and an index past the end would never equal the last one. The place to handle that is setDotCount, because it runs with the size of each successful load, before the new screen is published. With a kept index of 3 and a new size of 3, the index becomes 2, and Next compares 2 with 2 and finishes. An index that already fits is left alone, so index 1 with size 3 stays 1.

For the null case, I move the comparison into a small private check that returns false when either the index or the count is missing. With both present it is the same equality as today, so index 2 of 3 finishes and index 1 of 3 does not. A count of 0 still gives a target of -1 that no index matches. The lower bound in setDotCount keeps the index at 0 in that case instead of letting it become -1, which would make Next finish an empty pager.

Two limits remain. If an intermediate load comes back without pages, the index drops to 0, and a later full load does not bring the old page back, though the pager can still report it through setDot. Keeping the index also assumes that the pager restores its page when the activity is recreated, or else reports its starting page. That is worth checking in the compose code, because a pager that silently restarted at the first page would disagree with the kept index.

Tests should pin down four cases: nextFTV before setUp neither stores the flag nor emits goToGarage; setUp, setDot(2), setUp and nextFTV with 3 pages emits it; a second load that shrinks from 4 pages to 3 with index 3 selected still lets Next finish; and an empty load does not make Next finish.

@@ -4,6 +4,9 @@
  * page changes through setDot, and nextFTV compares that index with the last dot. On the last
  * page, nextFTV, like skipFTV, stores must_show_ftv as false and emits goToGarage. onBackPressed
  * instead publishes a home navigation event on the bus.
+ *
+ * setUp can run more than once on the same instance. The selected page index survives a repeated
+ * call, and a load result lowers it only when it lies past the last page of the new pager.
  */
 package com.welrotix.garage.framework.presentation.firstTimeView.viewModel
 
@@ -44,18 +47,32 @@
 
     private fun setDotCount(size: Int) {
         dotCountMLD.value = size
+        // A repeated load can return fewer pages than the kept index needs. With index 3 and a
+        // size of 3 the index becomes 2, so nextFTV still recognises the last page. A size of 0
+        // gives index 0, never -1.
+        val lastIndex = (size - 1).coerceAtLeast(0)
+        val selectedIndex = selectedDotMLD.value ?: return
+        if (selectedIndex > lastIndex) {
+            selectedDotMLD.value = lastIndex
+        }
     }
 
     fun markUser() {
         sharedPreferencesManager.putBoolean("must_show_ftv", false)
     }
 
+    /**
+     * With 3 dots, only selected index 2 counts as the last page. With a dot count of 0 the target
+     * is -1, so no index matches. Without an index or a dot count there is no last page yet.
+     */
+    private fun isLastPageSelected(): Boolean {
+        val selectedIndex = selectedDotMLD.value ?: return false
+        val dotCount = dotCountMLD.value ?: return false
+        return selectedIndex == dotCount - 1
+    }
+
     fun nextFTV() {
-        val selectedIndex = selectedDotMLD.value
-        val dotCount = dotCountMLD.value
-        // With 3 dots, only selected index 2 counts as the last page and leads to the garage. With
-        // a dot count of 0 the target is -1, so no index matches.
-        if (selectedIndex == dotCount?.minus(1)) {
+        if (isLastPageSelected()) {
             markUser()
             goToGarageMLD.value = Unit
         }
@@ -76,9 +93,12 @@
             setDotCount(sectionUi?.screens?.data?.items?.size ?: 0)
             firstTimeViewScreenMLD.value = sectionUi?.screens
         })
-        // This is set outside the success callback, so selecting the first dot does not wait for
-        // the load to succeed.
-        selectedDotMLD.value = 0
+        // This runs outside the success callback, so selecting the first dot does not wait for
+        // the load to succeed. A repeated setUp keeps the page that is already selected, because
+        // the pager may still show it.
+        if (selectedDotMLD.value == null) {
+            selectedDotMLD.value = 0
+        }
     }
 
     fun skipFTV() {
